TodayBonusAchievementCard always puts every day-part status card in one row and divides the width equally between them. Each extra status makes all the cards narrower, and a caller placing the card in a tight space has no way to prevent that. Let the caller optionally limit how many status cards sit side by side, with the rest continuing on further rows in the same order. Cards should keep the same width on every row, including a last row that is not full. A limit below one is invalid. Callers that set no limit must get today's single row.

The status section is a single Row with fillMaxWidth and 8dp spacing. It loops over uiState.dayPartStatuses and gives each BonusStatusCard weight(1f). The width of a card therefore depends only on the available width and the number of statuses. Nothing in the composable's parameters lets a caller influence that: it accepts a modifier, the model and three click callbacks.

This is fine for a small number of statuses, but it scales badly. Suppose the row has 320dp available and there are five statuses. Four gaps take 32dp, which leaves 288dp, so each card is 57.6dp wide. The card content probably includes some text or an icon for the day part, and that is likely to be cramped at such a width. The caller knows how much room it gives the card, so the caller should be able to choose the limit.

I add an optional maxStatusesPerRow parameter with a default of Int.MAX_VALUE, the same convention that Compose's Text uses for maxLines. The statuses are split with chunked(maxStatusesPerRow), and each chunk gets its own Row inside a Column. The rows are 8dp apart, matching the horizontal gap, so several rows read as one even grid. Since chunked keeps the list order, the cards still read from start to end and then downwards.

The part that needs care is a last row that is not full. If each row only applied weight(1f) to its own cards, five statuses with a limit of three would give three cards on the first row and two visibly wider cards on the second. To avoid that, I fill the missing places with Spacer elements that also carry weight(1f). With 320dp, the first row has two gaps and three cards of about 101.3dp. The second row has two cards and one spacer, so it also has two gaps and its cards are about 101.3dp wide as well.

The number of spacers cannot be computed from maxStatusesPerRow directly. With the default, that would ask for billions of spacers, and with a limit of three and only two statuses it would leave an empty third on the right. So I first compute columns as the smaller of the limit and the number of statuses. Two statuses with a limit of three give columns = 2, one row and no spacer, and each card takes half of the width left after one gap, exactly as it does now.

For a caller that passes no limit, columns equals the number of statuses and chunked returns a single chunk. The five-status example then yields one row, repeat(0) adds nothing, and every card is 57.6dp wide as before. The Row arguments, the arguments to BonusStatusCard and the use of uiState.isAllAccessed() are the same as in the present code. The surrounding Column has only one child in that case, so its 8dp spacing never appears.

An empty list behaves slightly differently in structure but not in appearance. Today it produces a Row with no children. With the new code, chunked returns an empty list, so the inner Column has no rows at all. Both take up no height, so the BonusStreakCard below keeps its position and its 16dp top padding.

A limit of zero or less has no sensible meaning. chunked already throws IllegalArgumentException for a size that is not positive, even for an empty list, so I rely on that instead of silently correcting the value. A wrong limit is a programming mistake and should show up immediately. I state the minimum in the KDoc so that the caller knows it.

I considered FlowRow, which wraps its children by itself, but it would still need the same filler for a short last row, and depending on the Compose version it may still be marked experimental. Picking the limit automatically from the measured width would need a minimum card width, and I have no solid basis for that number here. I put the new parameter last so that positional arguments keep their meaning. The one call form this affects is a trailing lambda for onClickCalendarGuide, because a lambda outside the parentheses can only go to the last parameter. With three callbacks, callers probably name them, but that still has to be checked.

A Compose UI test should pin down three cases. Five statuses without a limit should share one top position and have equal widths. Five statuses with a limit of three should form rows of three and two, in list order, with all five widths equal within rounding. Two statuses with a limit of three should fill the whole row, which guards the calculation of columns. The comment at the top of the file speaks of a single row of status cards, so I update it to describe rows and the limit.

@@ -3,8 +3,9 @@
  * holds no state of its own and redraws from whatever uiState the caller passes in. Its three
  * click callbacks go straight to the streak card, the calendar guide link and the history button.
  * The result of uiState.isAllAccessed() sets the background color and the headline block, and is
- * also passed to each BonusStatusCard, so all three always agree. Below the headline come a row of
- * status cards, one per entry in dayPartStatuses, then the streak card, the link and the button.
+ * also passed to each BonusStatusCard, so all three always agree. Below the headline come the
+ * status cards, one per entry in dayPartStatuses, in rows of at most maxStatusesPerRow cards. The
+ * streak card, the link and the button follow.
  */
 package jwa.or.jp.valnoria.others.contents.dailywhethercheck.component
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -37,6 +39,9 @@
 
 /**
  * 本日のボーナス達成状況カード
+ *
+ * @param maxStatusesPerRow The largest number of status cards placed side by side. Further cards
+ * continue on the next row. Must be at least 1. By default all cards share one row.
  */
 @Composable
 fun TodayBonusAchievementCard(
@@ -45,6 +50,7 @@
     onClickBonusStreak: () -> Unit,
     onClickHistory: () -> Unit,
     onClickCalendarGuide: () -> Unit,
+    maxStatusesPerRow: Int = Int.MAX_VALUE,
 ) {
     val shape = RoundedCornerShape(8.dp)
     // The all-accessed check comes first, so a finished day keeps the same background in dark
@@ -112,22 +118,36 @@
             }
 
             // ボーナス達成状況（各時間帯）
-            Row(
+            // There are never more columns than statuses, so a limit above the number of statuses
+            // gives one row that the cards fill completely.
+            val columns = minOf(maxStatusesPerRow, uiState.dayPartStatuses.size)
+            Column(
                 modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.spacedBy(8.dp),
-                verticalAlignment = Alignment.CenterVertically
+                verticalArrangement = Arrangement.spacedBy(8.dp)
             ) {
-                // Every status card gets weight(1f), so the row splits its width equally among
-                // however many statuses there are. For example, three statuses each get a third of
-                // the width left after two 8dp gaps. An empty list leaves the row with nothing in
-                // it.
-                uiState.dayPartStatuses.forEach { status ->
-                    BonusStatusCard(
-                        Modifier
-                            .weight(1f),
-                        status,
-                        uiState.isAllAccessed()
-                    )
+                // An empty list gives no rows at all.
+                uiState.dayPartStatuses.chunked(maxStatusesPerRow).forEach { rowStatuses ->
+                    Row(
+                        modifier = Modifier.fillMaxWidth(),
+                        horizontalArrangement = Arrangement.spacedBy(8.dp),
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        // Every status card gets weight(1f), so the row splits its width equally
+                        // among its columns. For example, three columns each get a third of the
+                        // width left after two 8dp gaps.
+                        rowStatuses.forEach { status ->
+                            BonusStatusCard(
+                                Modifier
+                                    .weight(1f),
+                                status,
+                                uiState.isAllAccessed()
+                            )
+                        }
+                        // Empty columns in a short last row keep its cards as wide as the others.
+                        repeat(columns - rowStatuses.size) {
+                            Spacer(modifier = Modifier.weight(1f))
+                        }
+                    }
                 }
             }
 
